Resolving a conversation reads the current conversation record twice: once to check that it is open and once more to do the actual close. The second read can return a different record, or none at all, if the conversation changes in between. In that case the command either closes a record that never passed the check or fails with a null dereference. The command should check one record and act on that same record, whether it closes locally or asks the server. It should also keep the two ways of closing apart so each can be followed on its own.

Today execute asks the repository for the current conversation, computes hasOpenConversation from that record (not null, state OPEN) and aborts with a warning if the check fails. It then calls getCurrentConversation a second time and stores the result in convRecord. Everything after that uses convRecord, not the record that was checked. The local path builds ConversationData from it, and the server path reads convRecord.conversationId for the ResolveConversationRequest. The comment above the second read admits that it fetches the record again. Nothing in the method explains why.

That gap matters because the repository is probably updated from other threads. Incoming server events and the database queue can both change conversation state. Take conversationId "c1", open at the first read, and a close event from the server that lands before the second read. Suppose the repository then hands back null. With closeByConsumer false, the present lines throw a NullPointerException at convRecord.conversationId. With closeByConsumer true, they pass null into the ConversationData constructor, and what that does depends on code elsewhere. Now suppose the second read instead returns a record already in state CLOSE. The local path overwrites it with CLOSE and CloseReason.CONSUMER, a new createdTime, and saves it again, even though the consumer did not close it. In both cases the command acts on a record that never went through the OPEN check.

The fix is to read once and pass that record to whichever path runs. I will not add a second OPEN check after the second read. That would keep two reads and two chances to disagree, and the second check would need its own abort branch and log line. A single read gives the command one snapshot. The record that passed isOpen is the record that gets closed or whose id goes to the server. The race with outside updates does not vanish: the conversation can still change after the one read. But the command no longer mixes two different views of it, and it can no longer dereference a null it never checked.

While I am in execute, I want the two ways of closing to stand apart. Right now one method holds the lookup, the check, the local save with its shared dialogs list, and the server dispatch. I will move the open test into a small static isOpen that keeps the current rule exactly: a null record and any state other than OPEN both count as not open. The local path becomes closeLocally, with building the CLOSE data split into buildCloseData. The request path becomes resolveOnServer. execute then reads as a lookup, a guard and a choice on closeByConsumer. The two private method names avoid clashing with the public closeByConsumer field, which callers set by name and which stays as it is.

The behaviour inside each path stays the same. buildCloseData still constructs ConversationData from this.conversationId and the record. It still sets state CLOSE and closeReason CONSUMER, and it still takes createdTime from System.currentTimeMillis() when it runs, which is still during execute. closeLocally still creates one raw ArrayList and passes it to both LoadDialogsTask and ResolveConversationCallback. It still hangs the task and callback on the AsyncRequest that saveConversation(closeRequest, false) returns, and posts an AsyncRequestRunner to DatabaseQueue. I keep the list raw as it is now. Giving it a type parameter would mean guessing the element type that LoadDialogsTask expects. resolveOnServer still builds the request with this.consumerId and the record's conversationId, assigns this.callback and dispatches through RequestDispatcher.getInstance().

Callers see no difference in the ordinary case. The constructor keeps its signature, which matters for CloseDialogCallback and EndConversationConfirmListener. Both build the command with a repository, the conversation id and the socket url, and one of them calls execute immediately. ResolveConversationCallback keeps its reference to the command and still reaches callback, which stays package-visible. The warning text on the abort path is unchanged, and the abort still returns without calling the callback. The file header says the request uses the conversation record's id. That is still true, and I will add a sentence saying the record checked is the record used.

A few comments need care. The one about fetching the record again goes away along with the second read. The note that a null record and a non-OPEN state both abort moves to the javadoc of isOpen. The comments about the shared dialogs list, the database queue, and sending the record's conversationId rather than this.conversationId move with their code, so a reader of each method still sees why it is written that way. The comment above the lookup will say that this single record is the one the command acts on.

On edge cases: if the first read gives null or a non-OPEN record, the result is the same warning and return as today. If it gives an OPEN record, exactly one repository read happens per execute, where today there are two. With closeByConsumer left at its default of false, execute dispatches a request carrying the checked record's conversationId. If that id differs from this.conversationId, the request still uses the record's id, as the present comment requires.

A test should use a repository that returns an OPEN record for "c1" on the first call and null on any later call. With closeByConsumer false, execute should dispatch a ResolveConversationRequest with that record's id and throw nothing, where the present lines would fail. The test should also check that getCurrentConversation was called only once. With closeByConsumer true and the same repository, the saved ConversationData should be built from the OPEN record, with state CLOSE and reason CONSUMER. A third case with an initially CLOSE record should confirm that nothing is saved or dispatched.

Size-wise this rewrites the body of execute and adds four private members below it. Every piece serves the one aim: a single checked record that flows through two clearly separated close paths.

@@ -4,7 +4,8 @@
  * queue. That save request loads the conversation's dialogs, and its callback updates the dialogs
  * still open. When false, it sends a ResolveConversationRequest for the conversation record's id
  * through RequestDispatcher. With no open conversation it only logs, and the callback is not
- * called.
+ * called. The conversation is read once; the record that passed the open check is the one both
+ * ways work on.
  */
 package app.core;
 
@@ -48,43 +49,69 @@
     @Override
     public final void execute() {
 
-        // Check if we have active conversation or just history
+        // Check if we have active conversation or just history. This is the only read of the
+        // record: the record that passes the check is the record the command acts on.
         ConversationRecord conversation = this.conversationsController.getCurrentConversation(this.conversationId);
-        // Both a null record and any state other than OPEN lead to the abort below.
-        boolean hasOpenConversation = conversation != null && conversation.state == ConversationState.OPEN;
 
-        if (!hasOpenConversation) {
+        if (!isOpen(conversation)) {
             MessagingLog.logWarning("ResolveConversationCommand",
                     "No open conversation found. aborting resolve conversation command", null);
             return;
         }
 
-        // Fetches the record again instead of reusing the one read above.
-        ConversationRecord convRecord = this.conversationsController.getCurrentConversation(this.conversationId);
         if (closeByConsumer) {
-            ConversationData closeRequest = new ConversationData(conversationId, convRecord);
-            closeRequest.state = ConversationState.CLOSE;
-            closeRequest.closeReason = CloseReason.CONSUMER;
-            // The close time is the device clock at the moment execute runs.
-            closeRequest.createdTime = System.currentTimeMillis();
-            // The same list goes to LoadDialogsTask, which fills it, and to
-            // ResolveConversationCallback, which reads it.
-            ArrayList dialogs = new ArrayList<>();
-
-            AsyncRequest saveRequest = this.conversationsController.saveConversation(closeRequest, false);
-            // The task and the callback share closeRequest and dialogs; AsyncRequestRunner runs
-            // them on the database queue.
-            saveRequest.task = new LoadDialogsTask(closeRequest, dialogs);
-            saveRequest.callback = new ResolveConversationCallback(this, dialogs, closeRequest);
-            DatabaseQueue.post(new AsyncRequestRunner(saveRequest));
+            closeLocally(conversation);
         } else {
-            // Sent with the consumer id and the record's conversationId, not with
-            // this.conversationId.
-            ResolveConversationRequest resolveRequest = new ResolveConversationRequest(this.consumerId, convRecord.conversationId);
-            resolveRequest.callback = this.callback;
-            RequestDispatcher.getInstance().dispatch(resolveRequest);
+            resolveOnServer(conversation);
         }
 
     }
 
+    // ********    Private Methods    ******** //
+
+    /**
+     * Both a null record and any state other than OPEN count as not open.
+     */
+    private static boolean isOpen(ConversationRecord conversation) {
+        return conversation != null && conversation.state == ConversationState.OPEN;
+    }
+
+    /**
+     * Saves the conversation as closed by the consumer; the save's callback updates the dialogs
+     * still open.
+     */
+    private void closeLocally(ConversationRecord convRecord) {
+        ConversationData closeRequest = buildCloseData(convRecord);
+        // The same list goes to LoadDialogsTask, which fills it, and to
+        // ResolveConversationCallback, which reads it.
+        ArrayList dialogs = new ArrayList<>();
+
+        AsyncRequest saveRequest = this.conversationsController.saveConversation(closeRequest, false);
+        // The task and the callback share closeRequest and dialogs; AsyncRequestRunner runs
+        // them on the database queue.
+        saveRequest.task = new LoadDialogsTask(closeRequest, dialogs);
+        saveRequest.callback = new ResolveConversationCallback(this, dialogs, closeRequest);
+        DatabaseQueue.post(new AsyncRequestRunner(saveRequest));
+    }
+
+    private ConversationData buildCloseData(ConversationRecord convRecord) {
+        ConversationData closeRequest = new ConversationData(conversationId, convRecord);
+        closeRequest.state = ConversationState.CLOSE;
+        closeRequest.closeReason = CloseReason.CONSUMER;
+        // The close time is the device clock at the moment execute runs.
+        closeRequest.createdTime = System.currentTimeMillis();
+        return closeRequest;
+    }
+
+    /**
+     * Asks the server to resolve the conversation; the request carries the callback.
+     */
+    private void resolveOnServer(ConversationRecord convRecord) {
+        // Sent with the consumer id and the record's conversationId, not with
+        // this.conversationId.
+        ResolveConversationRequest resolveRequest = new ResolveConversationRequest(this.consumerId, convRecord.conversationId);
+        resolveRequest.callback = this.callback;
+        RequestDispatcher.getInstance().dispatch(resolveRequest);
+    }
+
 }
